Variant can print itself as JSON but cannot read JSON back. Screens that receive JSON text, or hold a map's JSON from getString, have to go through another library and then rebuild the variant by hand, and the number types drift along the way. I want a strict, lenient-on-failure way to turn JSON text into a Variant, reachable both as a static factory and through CREATOR. Objects should become maps in key order, arrays lists, and whole numbers Integer or Long as type() expects. Text that toJson printed should read back as an equal value wherever the types allow. Malformed text should give an invalid variant rather than throw.

The class already owns one direction of the JSON conversion. toJson prints a stored map as an object with its keys in insertion order, a list as an array, and strings quoted through JSONObject.quote. Everything else goes through String.valueOf. stringOf relies on it, so Map.getString on a nested map hands out that JSON text, and toString prints every non-string variant the same way. The other direction does not exist. Passing a JSON string to ofAny just stores it as a String, because toRaw treats a CharSequence as text. asMap() on the result therefore gives the detached, invalid map, and every getter reads as 0, false or "". Take ofAny("{\"a\":1,\"b\":[true,\"x\"]}").asMap().getInt("a"): today it gives 0, and the map reports isValid false.

The parser belongs in this file. The stored form it has to produce is defined here: null, Boolean, String, Integer, Long, Double, ArrayList and LinkedHashMap. The type codes callers compare against also come from that form. Callers probably check type() against TYPE_INTEGER for ids that do not fit in an int, and test that a "meeting_id" reads as TYPE_INTEGER. So the parser must decide Integer versus Long the way the rest of the class does, and it must not leave the choice to whatever another library happens to return.

I considered an easier route. org.json is already in use for quoting, so JSONTokener.nextValue() could do the parsing, with toRaw taught to unpack JSONObject and JSONArray. That would change toRaw for every caller that passes an org.json object today. Such an object currently becomes its toString text, and I do not want that result to shift under existing code. The tokener is also deliberately lenient. It accepts single quotes, unquoted words and comments, so malformed server text could quietly become a string value. A small strict reader keeps the change contained and makes the number rules explicit.

The reader is a private nested class that walks the text with a position index. It parses one value and then requires that only whitespace remains. Objects become a LinkedHashMap built with put, so a repeated key keeps the last value at the position of its first appearance. That matches what ofMap already documents. Arrays become an ArrayList. A string accepts the standard escapes, and \u must be followed by exactly four hex digits. I check those digits by hand instead of with Character.digit, because Character.digit also accepts non-ASCII digit characters. Raw control characters inside a string are rejected, which is safe because JSONObject.quote escapes them on output. Trailing commas, leading zeros such as 01, a lone minus sign and anything after the value all fail.

Numbers are the delicate part. Without a fraction or exponent, the text goes through Long.parseLong. The result becomes an Integer when it lies in the int range and a Long otherwise, so type() reports TYPE_INT or TYPE_INTEGER exactly as ofInt and ofInteger would. A whole number beyond the long range falls back to Double instead of failing. Anything with a fraction or exponent becomes a Double. Take fromJson("{\"id\":4294967296}"): the id is stored as a Long, its type() is 6, and getLong gives 4294967296. Under the same rules "2.0" stays a Double. That matters because toJson prints a stored Double 2.0 as "2.0", so it round-trips as the same boxed type.

toJson prints non-finite numbers through String.valueOf, so its output can contain NaN, Infinity or -Infinity. Those are not JSON. Rejecting them would mean a map holding such a value prints text that cannot be read back. I accept those three words as Double values. readNumber checks for "-Infinity" before the normal grammar, since that word starts with the minus sign that routes into it. Double.equals treats NaN as equal to itself, so a map holding a Double NaN still compares equal after the trip.

The round trip is not exact in two places, and the documentation says so instead of hiding it. A Long that fits in an int prints as plain digits and comes back as an Integer. Variant.equals compares boxed values, so the two differ. A Float prints as its decimal text and comes back as a Double. For everything else the value that fromJson returns for toJson text equals the original: nulls, booleans, strings, Integers, Doubles, out-of-int Longs, and nested maps and lists in their order.

On failure the class's lenient style applies: a fresh non-constant null variant, never an exception. null input, empty text and malformed text all give that. The JSON literal null gives it too, since it is simply a stored null. A caller that needs to tell the two apart can check whether the text is "null". I use new Variant(null) rather than NULLPTR, so the result stays an ordinary, assignable variant like the one wrap returns for null. Internally the reader signals errors with IllegalArgumentException, and only fromJson catches it. Double.parseDouble only sees text that already matched the number grammar, so it cannot throw there.

Nesting is handled recursively. Hostile or broken text with thousands of opening brackets could exhaust the stack, and a StackOverflowError would escape the lenient contract. A depth counter in the reader, capped at 512 levels of objects and arrays, turns that case into ordinary malformed input. Real payloads come nowhere near that depth.

The entry point is a static fromJson(String) next to ofAny, returning Variant, because the text may hold any kind of value. Callers wanting a map chain asMap(), which gives the detached empty map for non-object text. Some callers reach factories through Variant.CREATOR and CREATOR_2, so the Creator gets a forwarding fromJson beside its other factories.

Several comments describe JSON as output only and need a line to stay true. The file header explains how values enter the class, so it has to name this second way in. toJson's comment should say its text reads back. stringOf and Map.getString hand out a nested map's JSON, and the note there should point to the way back. toString needs a caveat. It prints a string variant bare, so its text reads back for maps, lists, numbers, booleans and null, but a string variant's text is usually not JSON at all.

Nothing existing changes behaviour. toRaw, wrap, toJson, the parcel format and every getter keep their current lines, and the new code only adds a path in. Every current use keeps compiling: CREATOR_2.newList(), CREATOR.ofMap with a pair, the type constants and the getters.

A test should pin down a few cases. First, the example map parses to a valid map where getInt("a") is 1 and the list holds true and "x". Second, 4294967296 gives TYPE_INTEGER while 7 gives TYPE_INT. Third, toJson output of a nested map with a Double and a NaN parses back equal to the original. Fourth, duplicate keys keep the first position and last value. Fifth, malformed inputs such as "{\"a\":1,}", "01", "[1 2]", "\"\\u12G4\"", "" and null all give isValid false without throwing. Finally, a string with escaped quotes, backslashes and a \u00e9 escape reads back character for character.

@@ -5,7 +5,9 @@
  * it. Readers convert leniently instead of failing, so a missing key or wrong type reads as 0,
  * false or the empty string. assign is how a service call writes its result into a caller's output
  * variant, in place where the output already holds a map or list, and parcels carry the stored
- * value back through toRaw.
+ * value back through toRaw. JSON text is a second way in: fromJson parses it straight into the
+ * stored form, so text that toJson printed reads back as an equal value, except that a Long that
+ * fits in an int comes back as an Integer and a Float as a Double.
  */
 package com.tencent.wemeet.sdk.appcommon;
 
@@ -27,7 +29,8 @@
  * list or a map of further values. Map and List are views that share their storage with the
  * variant they come from, so a value changed through a nested map is seen by its parent; copy()
  * makes a deep, independent copy. A plain Variant may be handed to a service call as an output and
- * takes the value the call writes into it (NULLPTR and EMPTY never change).
+ * takes the value the call writes into it (NULLPTR and EMPTY never change). JSON text turns into a
+ * variant through fromJson.
  */
 public class Variant implements Parcelable {
     // Type codes as the SDK's callers compare them: 2 string, 4 and 6 integers, 11 map.
@@ -163,6 +166,23 @@
         // Goes through toRaw first, so a container gets fresh storage and later changes to the
         // argument do not show through the result.
         return wrap(toRaw(value));
+    }
+
+    /**
+     * Reads JSON text, such as toJson prints or a server sends, into a variant: objects become maps
+     * in key order, arrays become lists, whole numbers become Integer when they fit in an int and
+     * Long otherwise, and other numbers become Double. Text that is null, empty or not valid JSON
+     * gives a null, invalid variant, as does the literal null.
+     */
+    public static Variant fromJson(String json) {
+        // Like the readers, this never throws: a parse error gives the same fresh, non-constant
+        // null variant that wrap gives for a stored null.
+        if (json == null) return new Variant(null);
+        try {
+            return wrap(new JsonReader(json).readDocument());
+        } catch (IllegalArgumentException e) {
+            return new Variant(null);
+        }
     }
 
     /**
@@ -382,7 +402,8 @@
 
     /**
      * null reads as "", a map or list as its JSON text, and anything else through String.valueOf,
-     * so true gives "true" and 1.5f gives "1.5".
+     * so true gives "true" and 1.5f gives "1.5". fromJson turns such map or list text back into a
+     * map or list.
      */
     static String stringOf(Object r) {
         if (r == null) return "";
@@ -444,7 +465,8 @@
 
     /**
      * Strings are quoted and escaped by JSONObject.quote, and map entries keep insertion order: a
-     * map of a=1 and b=[true, "x"] prints {"a":1,"b":[true,"x"]}.
+     * map of a=1 and b=[true, "x"] prints {"a":1,"b":[true,"x"]}. fromJson reads this text back,
+     * including the NaN and Infinity words that String.valueOf prints for non-finite numbers.
      */
     @SuppressWarnings("unchecked")
     static String toJson(Object r) {
@@ -473,10 +495,225 @@
         return String.valueOf(r);
     }
 
+    /**
+     * Reads JSON text into stored values for fromJson. Each read method returns the stored form
+     * that toRaw would produce, and any syntax error ends the parse with an
+     * IllegalArgumentException that fromJson turns into a null variant.
+     */
+    private static final class JsonReader {
+        // Nesting deeper than this is treated as malformed text rather than risking the stack.
+        private static final int MAX_DEPTH = 512;
+
+        private final String text;
+        private int pos;
+        private int depth;
+
+        JsonReader(String text) {
+            this.text = text;
+        }
+
+        /** One value and nothing but whitespace after it. */
+        Object readDocument() {
+            Object value = readValue();
+            skipWhitespace();
+            if (pos != text.length()) throw error("trailing text");
+            return value;
+        }
+
+        private Object readValue() {
+            skipWhitespace();
+            if (pos >= text.length()) throw error("unexpected end");
+            char c = text.charAt(pos);
+            if (c == '{') return readObject();
+            if (c == '[') return readArray();
+            if (c == '"') return readString();
+            if (c == '-' || (c >= '0' && c <= '9')) return readNumber();
+            return readLiteral();
+        }
+
+        private LinkedHashMap<String, Object> readObject() {
+            enter();
+            pos++; // the opening '{'
+            // put keeps a repeated key at its first position with the last value, as ofMap does.
+            LinkedHashMap<String, Object> m = new LinkedHashMap<>();
+            skipWhitespace();
+            if (!consume("}")) {
+                while (true) {
+                    skipWhitespace();
+                    if (pos >= text.length() || text.charAt(pos) != '"') throw error("expected a key");
+                    String key = readString();
+                    skipWhitespace();
+                    if (!consume(":")) throw error("expected ':'");
+                    m.put(key, readValue());
+                    skipWhitespace();
+                    if (consume(",")) continue;
+                    if (consume("}")) break;
+                    throw error("expected ',' or '}'");
+                }
+            }
+            depth--;
+            return m;
+        }
+
+        private ArrayList<Object> readArray() {
+            enter();
+            pos++; // the opening '['
+            ArrayList<Object> l = new ArrayList<>();
+            skipWhitespace();
+            if (!consume("]")) {
+                while (true) {
+                    l.add(readValue());
+                    skipWhitespace();
+                    if (consume(",")) continue;
+                    if (consume("]")) break;
+                    throw error("expected ',' or ']'");
+                }
+            }
+            depth--;
+            return l;
+        }
+
+        private String readString() {
+            pos++; // the opening quote
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                if (pos >= text.length()) throw error("unterminated string");
+                char c = text.charAt(pos++);
+                if (c == '"') return sb.toString();
+                // JSONObject.quote escapes control characters, so a raw one means broken text.
+                if (c < 0x20) throw error("control character in string");
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) throw error("unterminated string");
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(e);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int d = pos < text.length() ? hexValue(text.charAt(pos)) : -1;
+                            if (d < 0) throw error("bad unicode escape");
+                            code = code * 16 + d;
+                            pos++;
+                        }
+                        sb.append((char) code);
+                        break;
+                    default:
+                        throw error("bad escape");
+                }
+            }
+        }
+
+        private Object readNumber() {
+            if (consume("-Infinity")) return Double.NEGATIVE_INFINITY;
+            int start = pos;
+            boolean whole = true;
+            if (text.charAt(pos) == '-') pos++;
+            // A leading zero stands alone, so "01" stops after the 0 and fails as trailing text.
+            if (pos < text.length() && text.charAt(pos) == '0') {
+                pos++;
+            } else if (!skipDigits()) {
+                throw error("bad number");
+            }
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+                whole = false;
+                if (!skipDigits()) throw error("bad number");
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                whole = false;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+                if (!skipDigits()) throw error("bad number");
+            }
+            String number = text.substring(start, pos);
+            if (whole) {
+                // Integer when it fits, Long otherwise, so type() reports TYPE_INT or TYPE_INTEGER
+                // just as for ofInt and ofInteger.
+                try {
+                    long l = Long.parseLong(number);
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+                    return l;
+                } catch (NumberFormatException e) {
+                    // Whole numbers beyond the long range fall back to a double below.
+                }
+            }
+            return Double.parseDouble(number);
+        }
+
+        private Object readLiteral() {
+            if (consume("true")) return Boolean.TRUE;
+            if (consume("false")) return Boolean.FALSE;
+            if (consume("null")) return null;
+            // toJson prints non-finite numbers through String.valueOf, so its own output can hold
+            // these words; they are accepted so that such text still reads back.
+            if (consume("NaN")) return Double.NaN;
+            if (consume("Infinity")) return Double.POSITIVE_INFINITY;
+            throw error("unexpected character");
+        }
+
+        private boolean skipDigits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+            return pos > start;
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return;
+                pos++;
+            }
+        }
+
+        private boolean consume(String word) {
+            if (!text.startsWith(word, pos)) return false;
+            pos += word.length();
+            return true;
+        }
+
+        private void enter() {
+            if (++depth > MAX_DEPTH) throw error("nesting too deep");
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at " + pos);
+        }
+    }
+
     @Override
     public String toString() {
         // A string prints bare, without quotes, and everything else prints as JSON, so a null
-        // variant prints "null" even though asString() gives "".
+        // variant prints "null" even though asString() gives "". fromJson reads this text back
+        // for every kind but a string, whose bare text is usually not JSON.
         return raw instanceof String ? (String) raw : toJson(raw);
     }
 
@@ -559,6 +796,10 @@
         public Primitive ofString(String value) {
             return Variant.ofString(value);
         }
+
+        public Variant fromJson(String json) {
+            return Variant.fromJson(json);
+        }
     }
 
     // ---- typed views ----
@@ -607,7 +848,8 @@
         }
 
         public String getString(String key) {
-            // A missing key reads as "", like a stored null; a nested map reads as its JSON text.
+            // A missing key reads as "", like a stored null; a nested map reads as its JSON text,
+            // which fromJson turns back into a map.
             return stringOf(value(key));
         }
 
